Brand and light/dark mode are fused in each `BrandTheme` entry, so an app that wants to follow the user's dark mode setting has to keep its own table of which entry belongs with which. Make the enum answer this itself. From any entry it should be possible to tell whether it is dark, to reach the light or dark variant of the same brand, and to get the right one for a requested mode, staying light where a brand has no dark variant. Offer one theme per brand for selection lists, and reject wrongly paired entries early. Existing entries keep their names and order.

Each entry of `BrandTheme` takes a single constructor argument, `theme`, and the comment above the entries says that an entry pairs a brand and a mode. That pairing lives only in the entry's name. Nothing in the type records that a dark entry and a light entry belong to the same brand, or even that an entry is dark at all.

The cost falls on whoever chooses the theme. An app usually has one fixed brand and a mode that changes while it runs. With the present enum it can name an entry, but it cannot ask for the other mode of that entry. It has to write a mapping by hand, and that mapping has to be revisited whenever a brand is added or gains a dark variant. The knowledge belongs next to the entries, where a brand is declared.

The same comment points at the awkward case: one brand has only a light variant. Any answer to "give me the dark theme of this brand" therefore has to cope with there being none. I want that decided once, in the enum, and still want a caller to be able to see the difference, for instance to hide a mode switch that would do nothing.

I add one optional constructor argument, `darkOf`, which a dark entry sets to its light entry. Light entries leave it at the default null, so their declarations stay as they are. It is private, because it is only the raw link; callers get `isDark`, `lightVariant`, `darkVariant` and `forMode`, which all derive from it. A single link means there is no separate dark flag that could disagree with the pairing.

The tempting shortcut is to strip a Light or Dark suffix from the entry name and compare what remains. It needs no new argument, but it turns a naming habit into behaviour, and a misspelt name would silently lose its partner. Another option is a separate enum of brands with a brand argument on every entry. That is sound, but it introduces a second public list to keep in step with this one, for a relation that a single reference already expresses.

The direction of the link matters. Enum entries are constructed in declaration order, so an entry can only refer to one declared before it. The light entries come before their dark ones, so a dark entry pointing back at its light entry works, while the reverse would refer to something that does not exist yet. That is why `darkVariant` searches the entries for the one whose `darkOf` is this entry, instead of reading a stored field. The list is short and fixed, so a scan on a mode change is cheap enough. The comment by the semicolon, which tells maintainers how to add a brand, needs to mention this ordering rule.

Take a dark entry today: it carries its theme object and nothing else, so a caller that receives it and learns that the user has switched to light has no way onward. With the link in place, `isDark` is true, `lightVariant` is the light entry named in `darkOf`, and `forMode(false)` returns that same light entry. `forMode(true)` on the dark entry returns the entry itself, since `darkVariant` answers `this` when the entry is already dark.

Now take the entry of the brand without a dark variant. Its `darkOf` is null, so `isDark` is false and `lightVariant` is the entry itself. No other entry points at it, so `darkVariant` is null, and `forMode(true)` falls back to `lightVariant`, which is the same light entry. I prefer that over throwing or returning null from `forMode`: a chat screen should still render in the right brand when the system goes dark. Code that cares about the absence can look at `darkVariant`.

The pairing can still be declared wrongly. The compiler would accept a dark entry that names another dark entry, and then `lightVariant` would hand out a dark theme. An `init` block rejects that case with `require`, so the mistake surfaces the first time the enum is loaded. It does not catch a dark entry linked to the light entry of a different brand, because the type has no independent notion of brand to compare against. That one is for a test to catch.

For a picker, the companion gets `brands`, which keeps only the entries that are not dark, in declaration order. Each brand then appears once, and the chosen value can go straight through `forMode`. I make it a computed property, not a stored list, so it adds nothing to the initialisation of the enum or its companion. I leave `current` alone: it reads `LocalSelectedBrandTheme`, and a composable that wants the other mode can call `forMode` on what it gets. Taking the mode as a plain Boolean also keeps the question of where it comes from, the system or an in-app setting, with the caller.

For existing callers nothing should move. Entry names and their order stay, so ordinals and anything stored by name keep their meaning, and the theme object passed to each dark entry is the same as before. The new members are public, in line with `current`, because the app choosing a theme probably sits outside this module. I still have to check that no extension elsewhere already uses one of these names on `BrandTheme`, since a member would take precedence over it.

Tests should pin the relation across all entries and not just a sample. For every entry, `lightVariant.isDark` is false, and whenever `darkVariant` is not null it is dark and its `lightVariant` is the original entry's `lightVariant`. `forMode(false)` is never dark. The light-only brand needs its own case, with a null `darkVariant` and `forMode(true)` returning the same entry. An explicit list of expected pairs guards against crossed brands, and `brands` should contain every light entry exactly once, in order.

@@ -15,9 +15,12 @@
  * An enum defining the different brand themes available.
  *
  * @param theme The platform-independent brand theme values.
+ * @param darkOf The light entry of the same brand when this entry is its dark variant, or null when
+ * this entry is itself a light variant.
  */
 enum class BrandTheme(
     internal val theme: InternalBrandTheme,
+    private val darkOf: BrandTheme? = null,
 ) {
     /**
      * Each entry pairs a brand and mode with one platform-independent theme; Interpolis has only a
@@ -28,33 +31,80 @@
     ),
     CentraalBeheerDark(
         theme = CentraalBeheerDarkTheme,
+        darkOf = CentraalBeheerLight,
     ),
     ZilverenKruisLight(
         theme = ZilverenKruisLightTheme,
     ),
     ZilverenKruisDark(
         theme = ZilverenKruisDarkTheme,
+        darkOf = ZilverenKruisLight,
     ),
     DeFrieslandLight(
         theme = DeFrieslandLightTheme,
     ),
     DeFrieslandDark(
         theme = DeFrieslandDarkTheme,
+        darkOf = DeFrieslandLight,
     ),
     DeChristelijkeLight(
         theme = DeChristelijkeLightTheme,
     ),
     DeChristelijkeDark(
         theme = DeChristelijkeDarkTheme,
+        darkOf = DeChristelijkeLight,
     ),
     InterpolisLight(
         theme = InterpolisLightTheme,
     ),
     /**
      * The semicolon ends the entry list, so members can follow; a new brand must add an entry
-     * above with its matching theme object.
+     * above with its matching theme object. A dark entry must come after the light entry of its
+     * brand and name it in darkOf, because an entry can only refer to entries declared before it.
      */
     ;
+
+    init {
+        // A dark entry linked to another dark entry would make lightVariant return a dark theme.
+        require(darkOf == null || !darkOf.isDark) {
+            "$name must name a light theme in darkOf, but names $darkOf"
+        }
+    }
+
+    /**
+     * Whether this theme is the dark variant of its brand.
+     */
+    val isDark: Boolean
+        get() = darkOf != null
+
+    /**
+     * The light variant of this theme's brand. Every brand has one; for a light theme this is the
+     * theme itself.
+     */
+    val lightVariant: BrandTheme
+        get() = darkOf ?: this
+
+    /**
+     * The dark variant of this theme's brand, or null when the brand has only a light variant. For
+     * a dark theme this is the theme itself.
+     */
+    val darkVariant: BrandTheme?
+        get() = if (isDark) this else values().firstOrNull { it.darkOf == this }
+
+    /**
+     * Returns the variant of this theme's brand that fits the requested mode.
+     *
+     * A brand without a dark variant stays light in dark mode. Use [darkVariant] to find out
+     * whether a brand supports dark mode.
+     *
+     * @param darkMode Whether the dark variant is wanted.
+     */
+    fun forMode(darkMode: Boolean): BrandTheme =
+        if (darkMode) {
+            darkVariant ?: lightVariant
+        } else {
+            lightVariant
+        }
 
     /**
      * The color system for this theme.
@@ -105,5 +155,14 @@
          * Returns the current [BrandTheme] as provided by [BrandTheme] composable.
          */
         val current: BrandTheme @Composable get() = LocalSelectedBrandTheme.current
+
+        /**
+         * One theme per brand, in declaration order and in its light variant.
+         *
+         * Suits a list from which a brand is chosen; apply [forMode] to the chosen theme to get
+         * the variant for the active mode.
+         */
+        val brands: List<BrandTheme>
+            get() = values().filterNot { it.isDark }
     }
 }
